The access-point connection path is slower than it needs to be. A single attempt has no connect timeout of its own, so a device that never answers the handshake holds the attempt until the operating system gives up. Small request/response frames on the opened socket can stall behind Nagle's algorithm. After the last failed attempt the task still sleeps and reports a reconnect that never happens. Each attempt should be bounded, frames should go out at once, and a run whose attempts all fail should end right after the last error notice.

Today `run()` reads `getConfig().getConnectionRetries()` into `connectionRetries` and loops with `i` from 1 up to that value. On each `ConnectionException` it calls `onErrorRequestingConnection(this, e, i)`, sleeps 2500 ms, calls `onReconnect(this, i, 2500)` and increments `i`. The sleep and the reconnect notice happen even when `i` already equals `connectionRetries`. In that case the loop condition fails straight after the pause, so the caller waits a full interval for an attempt that never starts and is told a reconnect is coming.

The second cost is in `connectSocket`. It calls `socket.connect(new InetSocketAddress(...))` with no timeout argument, which means an infinite timeout at the Java level. On an access-point link the usual failure is a device that drops the SYN or has not brought its interface up yet. The attempt then lasts as long as the operating system's own connect timeout, which on common systems is probably tens of seconds. During all that time the retry loop cannot move on, and the 2500 ms retry spacing is swamped by the handshake wait.

The third cost comes after the connection succeeds. The socket goes into `new Session(getSocket(), ConnectionType.ACCESS_POINT)` with default options, so Nagle's algorithm is on. A session that writes a short frame and waits for a short reply is the classic case where Nagle and the peer's delayed ACK interact. A second small write can sit in the kernel until the ACK for the first arrives. That adds a stall to every exchange on a path that runs for the whole life of the session.

My plan has three parts, all kept inside the connection task. I bound the handshake with a connect timeout held in a constant, `CONNECT_TIMEOUT_MS = 5000`, passed as the second argument to `Socket.connect`. I call `setTcpNoDelay(true)` before connecting; options may be set on an unconnected `Socket`, and they carry over once it connects. In the catch block I skip the pause and the reconnect notice when `i >= connectionRetries` and return instead. I also name the 2500 ms interval `RETRY_DELAY_MS` so the pause and the value handed to `onReconnect` cannot drift apart. The value stays 2500.

The code suggests some alternatives. One is to shrink the retry sleep or make it adaptive. That changes the cadence callers see through `onReconnect` and does nothing about the handshake stall, so I leave the interval alone. Another is to tune the session's streams, but `Session` is defined elsewhere and receives only the socket and a connection type. Setting options on the socket before it is handed over is the one place this class controls. The `ssl` parameter stays ignored as before; wiring it up is a separate concern.

While I am in `connectSocket` I also close the socket when `connect` throws. Today each failed attempt leaves an unconnected `Socket` behind for the garbage collector. With several retries, and `openSession` able to call `connectSocket` again, those file descriptors pile up on exactly the path that is already failing. A small `closeQuietly` helper swallows the `IOException` from `close()`, because the original exception is the one worth reporting. The thrown `ConnectionException` keeps `e.getMessage()` and `e` as its cause, as now.

Take a config of 3 retries where every attempt is refused at once. Under the present lines the caller gets error notices for 1, 2 and 3 and reconnect notices for 1, 2 and 3. The task sleeps three times, 7.5 s in all. Under the new lines the error notices are the same, reconnect notices go out only for 1 and 2, and the task sleeps twice, 5 s in all, returning right after the third error. With 1 retry the present code reports one error, sleeps 2500 ms and fires `onReconnect(this, 1, 2500)` before ending. The new code reports the error and returns at once.

Now take an address that silently drops packets, again with 3 retries. Today each attempt lasts as long as the OS connect timeout. With the new lines each attempt ends after at most 5000 ms with a `SocketTimeoutException`, wrapped as a `ConnectionException` as any other `IOException` is. The worst case is then three 5 s handshakes plus two 2.5 s pauses. A caller can notice that the cause inside the `ConnectionException` may now be a timeout rather than a refused or unreachable error, and that its message text differs accordingly.

Some edge cases stay as they are. When `connectionRetries` is zero or negative the loop body never runs, same as before. An interrupt during the sleep still restores the flag and returns. A device already registered with a session id still breaks out of the loop. The early return sits after `onErrorRequestingConnection`, so the last failure is still reported. `SessionManager`'s `onErrorRequestingConnection` override still receives the same counters. `connect()` is still reached through `prepare()` unchanged. The port 4545 literal and the session-id handling in `openSession` stay as they are.

The class comment and the `run()` Javadoc both describe the old timing. The header says there is a reconnect notice per failed attempt, and the method comment says three waits, 7.5 s. Both become false, so I rewrite them to describe the pauses between attempts and the bounded handshake. The `openSession` Javadoc gains a sentence saying its reconnect goes through the same bounded, no-delay setup. `connectSocket`'s Javadoc mentions the timeout and the close on failure.

A test should pin down three things. With retries set to 3 and a connect that always fails, there should be exactly three error callbacks and two reconnect callbacks with counters 1 and 2. The second check uses a server socket that never accepts within the backlog, or an unroutable address: the attempt must fail within roughly `CONNECT_TIMEOUT_MS`. Last, the socket handed to `setSocket` should report `getTcpNoDelay()` as true, and a failed attempt should leave no open socket behind.

@@ -1,8 +1,9 @@
 /*
  * Opens a plain TCP socket to a device over an access-point link and wraps it in a new Session,
  * retrying on failure. The lifecycle hooks inherited from ConnectionTask bracket each step: a
- * start notice, an error and a reconnect notice per failed attempt, and acceptance once a session
- * is open. prepare() reports preparation and then calls connect().
+ * start notice, an error notice per failed attempt, a reconnect notice before each further
+ * attempt, and acceptance once a session is open. prepare() reports preparation and then calls
+ * connect().
  */
 package com.zensazo.sdk.framework.controller;
 
@@ -22,14 +23,24 @@
  */
 final class AccessPointConnection extends ConnectionTask<Socket, AccessPointConnection> {
 
+    /**
+     * Upper bound for one TCP handshake. Without it a device that drops the SYN holds the attempt
+     * for the operating system's own connect timeout before the retry loop can move on.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Pause between two attempts, also reported through onReconnect. */
+    private static final int RETRY_DELAY_MS = 2500;
+
     AccessPointConnection(Config configuration, Device device) {
         super(configuration, device);
     }
 
     /**
      * Makes at most getConnectionRetries() attempts, and none when that value is zero or negative;
-     * with 3 retries and every attempt failing, it waits 2500 ms three times, 7.5 s in all, and
-     * then ends silently.
+     * each handshake gives up after CONNECT_TIMEOUT_MS. With 3 retries and every attempt failing,
+     * it waits RETRY_DELAY_MS (2500 ms) between attempts, twice, 5 s in all, and ends silently
+     * right after the third error notice.
      */
     @Override
     public final void run() {
@@ -50,15 +61,20 @@
                 }
             } catch (ConnectionException e) {
                 onErrorRequestingConnection(this, e, i);
+                if (i >= connectionRetries) {
+                    // The last attempt failed and none follows, so neither the pause nor a
+                    // reconnect notice would serve any purpose.
+                    return;
+                }
                 try {
-                    Thread.sleep(2500);
+                    Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException e1) {
                     // Restores the interrupt flag so the owner of this thread can see it, then
                     // gives up without retrying.
                     Thread.currentThread().interrupt();
                     return;
                 }
-                onReconnect(this, i, 2500);
+                onReconnect(this, i, RETRY_DELAY_MS);
                 i++;
             }
         }
@@ -71,23 +87,37 @@
     }
 
     /**
-     * Any IOException is wrapped as ConnectionException so that the retry loop in run() catches
-     * it.
+     * Any IOException, including a handshake that exceeds CONNECT_TIMEOUT_MS, is wrapped as
+     * ConnectionException so that the retry loop in run() catches it. A socket that fails to
+     * connect is closed at once so failed attempts do not pile up open descriptors.
      */
     @Override
     final void connectSocket(Device device, int port, boolean ssl) throws ConnectionException {
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(device.getDeviceAddress(), port));
+            // Small request/response frames would otherwise wait on Nagle's algorithm for the
+            // peer's delayed ACK; sending them at once keeps each round trip at link latency.
+            socket.setTcpNoDelay(true);
+            socket.connect(new InetSocketAddress(device.getDeviceAddress(), port), CONNECT_TIMEOUT_MS);
             setSocket(socket);
         } catch (IOException e) {
+            closeQuietly(socket);
             throw new ConnectionException(e.getMessage(), e);
         }
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket never reached a usable state; the connect failure is what gets reported.
+        }
+    }
+
     /**
-     * Reconnects only when a socket exists and is closed, then gives the session a fresh id and
-     * writes that id onto the device.
+     * Reconnects only when a socket exists and is closed, through the same bounded, no-delay
+     * setup as connectSocket, then gives the session a fresh id and writes that id onto the
+     * device.
      */
     @Override
     public final Session openSession(Device device) throws ConnectionException {
